The gift-sending screen describes each share channel in three separate places. The popup handler maps each button to a pair of codes. The send callback maps the returned code back to a ShareTools call and a share target. The Sina return path hard-codes its codes again. These places agree only because the same string literals were typed in each. The tap handler also decides whether to send with a backwards-reading check on the code. I want each channel defined once, with its button, both codes, its share target and the content it shares, and everything else reading from that. Behaviour must not change.

Today the popup's item listener starts with two empty strings, `hd_key` and `platform`. It switches on the tapped view id and fills both strings with one- or two-letter codes. After the switch, a condition decides whether to send a `WishZhuanSongRequest`. When the request comes back, it calls `wishSendCon(parser, typeMy)` with the platform code. That method runs an if-chain over the same literals ("X", "T", "TZ", "WC", "M", "E", "W") to pick a ShareTools `add…` method and a `SHARE_MEDIA` value. The Sina path in `onActivityResult` sends a third copy, `"X","X"`.

Nothing ties these copies together. The comment on `wishSendCon` says its type codes "are the same strings itemsOnClick assigns to platform", and only that comment keeps them in step. A channel is one thing: a button, a pair of server codes, a media target and a choice of parser fields. Right now it is split across three methods.

The send condition after the switch is `!"".equals(hd_key)&&!"X".endsWith(hd_key)`. It calls `endsWith` on the literal with the variable as the argument, so it is true for `hd_key` equal to "X" and also for "". The first clause is therefore redundant. The whole thing only means "skip Sina and skip the default case", which is hard to read.

My plan is a private enum nested in the activity, one constant per channel. Each constant carries the view id, `hdKey`, `platform` and a `SHARE_MEDIA`. An abstract `fill(ShareTools, WishShareParser)` is overridden per constant to make exactly the call the if-chain makes today. For Sina that is `addSina(desc, img_url)`, for SMS `addSms(desc, img_url)`, and for email `addEmail(title, desc, img_url)`. QQ, QZone, WeChat and WeChat Circle take title, desc, img_url and link. A static `fromViewId` looks a constant up from the tapped button.

One alternative is a set of shared string constants for the codes. That removes the typing risk, but the tap handler and the send callback would still be separate switches. Adding a channel would still mean touching both. Another is a plain enum with the dispatch left as a switch inside `wishSendCon`. That keeps the knowledge of which fields each channel shares away from the channel itself. Per-constant bodies keep the button, codes, target and content together, so that is what I pick.

The tap handler becomes a lookup. It still dismisses the popup first, and the existing comment about dismissing before the switch stays true. If `fromViewId` returns null it returns. That matches the old `default` branch, which left `hd_key` empty so no request was made.

The remaining switch runs on the enum and keeps only the two channels with extra steps. The QQ case keeps its client-installed check and toast untouched. The Sina case keeps its user-id split, its alert, and the picker launch with request code 23. Instead of falling through it now returns, with the existing comment that Sina sends after a friend is picked moved next to that return. Every other channel breaks out and sends one request with the channel's own `hdKey` and `platform`. That replaces the inverted `endsWith` test with plain control flow.

`wishSendCon` keeps its public signature and its debug log line, because `WishZhuanSongRequest` calls it with the type it was given. The if-chain becomes a loop over the enum values. On the first constant whose `platform` equals `type`, it calls `fill` and then `shareTools.performShare(channel.media)`, and returns.

The platform codes are all distinct across the seven channels, so the first match is the only match, just as the exclusive if-chain behaved. A null or unknown type matches nothing and does nothing, as before. `channel.platform.equals(null)` is simply false. I rewrite the doc comment so it no longer claims two lists are kept equal by hand.

`onActivityResult` sends the Sina request with `ShareChannel.SINA.hdKey` and `ShareChannel.SINA.platform` in place of the two literals. `WishZhuanSongRequest` still reads `fri_open_id`, `fri_name`, `bean.wish_id` and `p2p_id` from the activity, and those fields stay where they are. The request codes and result codes are untouched.

Take a tap on the QZone button. Today the switch sets `platform` to "TZ" and `hd_key` to "T". The condition evaluates `!"".equals("T")` as true and `!"X".endsWith("T")` as true, so a request goes out with "T" and "TZ". When it returns, `wishSendCon` gets "TZ", calls `addQZoneInfo(title, desc, img_url, link)` and shares to `SHARE_MEDIA.QZONE`. Under the new lines, `fromViewId` gives `QZONE`, the switch falls to `default`, and the request goes out with `hdKey` "T" and `platform` "TZ". The callback's loop matches "TZ" on `QZONE`, which makes the same `addQZoneInfo` call and shares to `QZONE`. The server sees identical parameters.

Now take Sina with a user id of "X:123". Today the split gives "X", the picker starts with code 23, and both strings become "X". Then `!"X".endsWith("X")` is false, so nothing is sent yet. Later the picker reply with result 23 sets the friend fields and sends "X","X". Under the new lines the same check passes and the same picker starts. The case returns before the shared request line, and the later reply sends `SINA.hdKey` and `SINA.platform`, which are "X" and "X". An id of "Q:9" still shows the alert and sends nothing.

The QQ case with no client installed still toasts and returns before any request. WeChat and WeChat Circle share `hdKey` "W" but differ in platform ("W" and "WC"), and QQ and QZone share "T". That is why both codes live on the constant instead of being derived from each other. The enum uses `R.id` values as constructor arguments. The listener already uses them as switch labels, so they are constants here and that is safe.

A test should pin the mapping as a table: each button id gives the expected `hdKey`/`platform` pair. Sina and an unknown id should issue no immediate request. `wishSendCon` fed each of the seven platform codes should make the same ShareTools `add…` call with the same parser fields and share to the same media as the if-chain does. An unknown or null type should touch nothing.

@@ -142,27 +142,93 @@
 			}
 		}
 	}
+	/**
+	 * Every channel offered in the share popup: the button that picks it, the hd_key and platform
+	 * codes sent with WishZhuanSongRequest, the media it is shared to and which parser fields
+	 * ShareTools receives. The platform code is the type that comes back to wishSendCon.
+	 */
+	private enum ShareChannel {
+		WEIXIN(R.id.share_wx, "W", "W", SHARE_MEDIA.WEIXIN) {
+			@Override
+			void fill(ShareTools tools, WishShareParser parser) {
+				tools.addWxInfo(parser.title, parser.desc, parser.img_url, parser.link);
+			}
+		},
+		WEIXIN_CIRCLE(R.id.share_wx_pyq, "W", "WC", SHARE_MEDIA.WEIXIN_CIRCLE) {
+			@Override
+			void fill(ShareTools tools, WishShareParser parser) {
+				tools.addWxCircInfo(parser.title, parser.desc, parser.img_url, parser.link);
+			}
+		},
+		QQ(R.id.share_qq, "T", "T", SHARE_MEDIA.QQ) {
+			@Override
+			void fill(ShareTools tools, WishShareParser parser) {
+				tools.addQQInfo(parser.title, parser.desc, parser.img_url, parser.link);
+			}
+		},
+		QZONE(R.id.share_qqkj, "T", "TZ", SHARE_MEDIA.QZONE) {
+			@Override
+			void fill(ShareTools tools, WishShareParser parser) {
+				tools.addQZoneInfo(parser.title, parser.desc, parser.img_url, parser.link);
+			}
+		},
+		SMS(R.id.share_sms, "M", "M", SHARE_MEDIA.SMS) {
+			@Override
+			void fill(ShareTools tools, WishShareParser parser) {
+				tools.addSms(parser.desc, parser.img_url);
+			}
+		},
+		EMAIL(R.id.share_email, "E", "E", SHARE_MEDIA.EMAIL) {
+			@Override
+			void fill(ShareTools tools, WishShareParser parser) {
+				tools.addEmail(parser.title, parser.desc, parser.img_url);
+			}
+		},
+		SINA(R.id.share_sina, "X", "X", SHARE_MEDIA.SINA) {
+			@Override
+			void fill(ShareTools tools, WishShareParser parser) {
+				tools.addSina(parser.desc, parser.img_url);
+			}
+		};
+
+		final int viewId;
+		final String hdKey;
+		final String platform;
+		final SHARE_MEDIA media;
+
+		ShareChannel(int viewId, String hdKey, String platform, SHARE_MEDIA media) {
+			this.viewId = viewId;
+			this.hdKey = hdKey;
+			this.platform = platform;
+			this.media = media;
+		}
+
+		abstract void fill(ShareTools tools, WishShareParser parser);
+
+		static ShareChannel fromViewId(int viewId) {
+			for(ShareChannel channel : values()){
+				if(channel.viewId == viewId){
+					return channel;
+				}
+			}
+			return null;
+		}
+	}
 	private SharePicPopupWindow shareWindow;
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String hd_key = "";
-			String platform = "";
 			// Dismissing before the switch closes the popup for every choice, including the
 			// branches that return early.
 			shareWindow.dismiss();
-			switch (v.getId()) {
-			case R.id.share_wx:
-				hd_key = "W";
-				platform = "W";
-				break;
-			case R.id.share_wx_pyq:
-				hd_key = "W";
-				platform = "WC";
-				break;
-			case R.id.share_qq:
-				hd_key = "T";
-				platform = "T";
+			// A tap outside the known channels sends nothing.
+			ShareChannel channel = ShareChannel.fromViewId(v.getId());
+			if(channel == null){
+				return;
+			}
+			// Only QQ and Sina need extra steps; every other channel sends its request at once.
+			switch (channel) {
+			case QQ:
 				// Only the QQ option checks that the client is installed; when it is missing a
 				// toast is shown and no request is made.
 				if(!shareTools.qqSsoHandler.isClientInstalled()){
@@ -170,19 +236,7 @@
 					return ;
 				}
 				break;
-			case R.id.share_qqkj:
-				platform = "TZ";
-				hd_key = "T";
-				break;
-			case R.id.share_sms:
-				platform = "M";
-				hd_key = "M";
-				break;
-			case R.id.share_email:
-				platform = "E";
-				hd_key = "E";
-				break;
-			case R.id.share_sina:
+			case SINA:
 				// The user id is split on ':' and its first segment must be "X"; for example
 				// "X:123" gives "X" and continues, while an id with no colon yields the whole id
 				// as split[0].
@@ -191,50 +245,31 @@
 					showSimpleAlertDialog("只有新浪微博用户才能转送给微博好友");
 					return;
 				}
-				platform = "X";
-				hd_key = "X";
 				Intent intent = new Intent();
 				intent.setClass(GiveAvtivity.this, GetFriendsAvtivity.class);
 				// Request code 23 is the value onActivityResult tests to recognise the friend
 				// picker's reply.
 				GiveAvtivity.this.startActivityForResult(intent, 23);
-				break;
+				// Sina sends its request after a friend is picked in onActivityResult
+				return;
 			default:
 				break;
 			}
-			// Sina sends its request after a friend is picked in onActivityResult
-			if(!"".equals(hd_key)&&!"X".endsWith(hd_key)){
-				requestNetData(new WishZhuanSongRequest(NetHeaderHelper.getInstance(), GiveAvtivity.this, hd_key,platform));
-			}
+			requestNetData(new WishZhuanSongRequest(NetHeaderHelper.getInstance(), GiveAvtivity.this, channel.hdKey, channel.platform));
 		}
 	};
 	/**
-	 * The type codes tested here are the same strings itemsOnClick assigns to platform; an
-	 * unmatched type does nothing.
+	 * The type is the platform code of the channel that sent the request; that channel fills and
+	 * performs the share, and an unmatched type does nothing.
 	 */
 	public void wishSendCon(WishShareParser parser,String type){
 		LogPrinter.debugError("type == " + type);
-		if("X".equals(type)){
-			shareTools.addSina(parser.desc, parser.img_url);
-			shareTools.performShare(SHARE_MEDIA.SINA);
-		}else if("T".equals(type)){
-			shareTools.addQQInfo(parser.title, parser.desc, parser.img_url, parser.link);
-			shareTools.performShare(SHARE_MEDIA.QQ);
-		}else if("TZ".equals(type)){
-			shareTools.addQZoneInfo(parser.title, parser.desc, parser.img_url, parser.link);
-			shareTools.performShare(SHARE_MEDIA.QZONE);
-		}else if("WC".equals(type)){
-			shareTools.addWxCircInfo(parser.title, parser.desc, parser.img_url, parser.link);
-			shareTools.performShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-		}else if("M".equals(type)){
-			shareTools.addSms(parser.desc, parser.img_url);
-			shareTools.performShare(SHARE_MEDIA.SMS);
-		}else if("E".equals(type)){
-			shareTools.addEmail(parser.title, parser.desc, parser.img_url);
-			shareTools.performShare(SHARE_MEDIA.EMAIL);
-		}else if("W".equals(type)){
-			shareTools.addWxInfo(parser.title, parser.desc, parser.img_url, parser.link);
-			shareTools.performShare(SHARE_MEDIA.WEIXIN);
+		for(ShareChannel channel : ShareChannel.values()){
+			if(channel.platform.equals(type)){
+				channel.fill(shareTools, parser);
+				shareTools.performShare(channel.media);
+				return;
+			}
 		}
 	}
 	/**
@@ -252,7 +287,7 @@
 			if(data != null){
 				fri_open_id = data.getStringExtra("openId");
 				fri_name = data.getStringExtra("name");
-				requestNetData(new WishZhuanSongRequest(NetHeaderHelper.getInstance(), GiveAvtivity.this, "X","X"));						
+				requestNetData(new WishZhuanSongRequest(NetHeaderHelper.getInstance(), GiveAvtivity.this, ShareChannel.SINA.hdKey, ShareChannel.SINA.platform));
 			}
 		}else{
 			// Every other result is offered to the share SDK's SSO handler for that request code
